The icon report test has two blind spots. If a click sends no report, the test dies with a NullPointerException that does not say which icon failed. An extra or duplicate report sent after the last icon is never noticed. The test should name the silent icon and confirm that clicks send one report each.

In the icon test, the test thread takes each report with `reports.poll(10, TimeUnit.SECONDS)` and passes it straight to `assertTrue(report, report.startsWith(...))`. When nothing arrives within 10 s, `poll` returns null. The first assertion then throws a NullPointerException while its own arguments are being evaluated. The failure says nothing about which icon stayed silent, and JUnit reports it as an error, not as a failed check. After the loop, nothing looks at the queue again. A report that arrives once the last icon has been handled is simply dropped when the server stops.

For the missing report, I want a plain `assertNotNull` right after the poll, with a message that carries the loop index `i`. I could wrap the existing assertions in a null-safe expression, but that would make the startsWith and contains checks harder to read. A separate guard keeps them exactly as they are. For extra reports, a duplicate sent by icon i will most likely be taken as icon i+1's report, because the queue is FIFO, and it then fails that icon's `&a=` check. That gap exists only for the last icon. So one check after the loop is enough: the queue must stay empty for a short quiet period. That needs an `assertNull` with a message and a timed `poll`, using the same `TimeUnit` the file already uses.

The quiet period adds a fixed wait to a passing run. I keep it at 2 seconds, well below the 10 s per-report budget, so a slow report still has a fair chance to show up. The `finally` block still clears the proxy properties and stops the server, and the new check sits inside the `try`. Both new assertions need static imports from `org.junit.Assert`, next to the existing ones.

Take an example where icon 0 sends nothing. Today the first assertion throws a NullPointerException. With the guard, the test fails with "icon 0 sent no report". Now take an example where the last icon sends its report twice. Today the test passes. With the new check, the second report is polled after the loop and the test fails with "unexpected extra report", followed by that report's URI and body.

@@ -10,6 +10,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,9 @@
                 start.findViewById(start.getResources().getIdentifier("ImageViewStartIcon" + i, "id", start.getPackageName())).performClick();
                 // The report arrives on the server's thread, so the test waits up to 10 s for it.
                 String report = reports.poll(10, TimeUnit.SECONDS);
+                // A click that sends nothing fails here with the icon's index, not as a null
+                // dereference in the checks below.
+                assertNotNull("icon " + i + " sent no report", report);
                 assertTrue(report, report.startsWith("http://" + start.getPackageName() + ".android.vendor.example/android/ad/pread/a.pl "));
                 // Report i must name classPool[i] as its a parameter.
                 assertTrue(report, report.contains("&a=" + Start.classPool[i] + "&g=fsb&"));
@@ -76,6 +81,11 @@
                 // Every icon goes to VideoAd and names its screen's class in ExtraActivityTarget.
                 assertEquals(Start.classPool[i], intent.getStringExtra("ExtraActivityTarget"));
             }
+            // Each click sends exactly one report. A duplicate would most likely be taken as the
+            // next icon's report and fail its a check, but nothing follows the last icon, so the
+            // queue must stay empty for a short while after the loop.
+            String extra = reports.poll(2, TimeUnit.SECONDS);
+            assertNull("unexpected extra report " + extra, extra);
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
